Paging through topics can load the same page twice. When a load-more response arrives, the list becomes free for new requests right away, but the new topics are only added to the list a moment later on the main thread. A scroll in that gap starts another request with the old item count as its offset, and the same topics then show up twice in the list. The list should stay busy until a response has actually been applied, so that every offset reflects what is really shown. A failure while applying a response must not leave paging stuck.

Each request goes through loadPage, which refuses to start while isLoading is true and sets it before calling fetchTopicSquareMore. Both callbacks clear isLoading first, on whatever thread the HTTP callback runs on. Only after that do they post a Runnable to the main thread, and only that Runnable touches the adapter: it calls setTopics or appendTopics, or shows a toast.

That order leaves a gap. isLoading is already false, but the adapter still holds the old topics. onLoadMore runs on the main thread and computes its offset from listAdapter.getItemCount(). Any load-more that fires before the queued Runnable runs therefore passes the guard and asks again for the offset that is already on its way in.

Take ten topics on screen and a load-more for offset 10 that returns ten more. The worker thread sets isLoading to false, and a scroll event is handled before the posted Runnable. onLoadMore then calls loadPage(10) a second time. The first Runnable appends topics 10 to 19, and the second response appends them again, so the list ends with thirty rows and a duplicated block. The next offset is now 30, which also skips server items 20 to 29. With the flag cleared inside the main-thread work, the scroll in that gap finds isLoading still true and is dropped. After the Runnable the count is 20 and the next request asks for offset 20. A pull-to-refresh in the same gap is handled the same way: today it slips through, and with the change it is dropped like any other call made while a request is in flight. That drop is already the documented rule in loadPage.

I clear the flag on the main thread, inside the same Runnable that updates the adapter, and in a finally block around that work. The finally covers two things. Clearing happens only after setTopics or appendTopics, so nothing that finishLoadMore or the adapter notifications might trigger synchronously can read a stale count while the flag is down. And if something in that work throws, for example a result without a result header, the flag still comes down and paging does not lock up for the rest of the fragment's life. I use the same shape in onError for consistency, even though an error leaves the list unchanged and so cannot cause a wrong offset.

A side effect is that isLoading is now read and written only on the main thread. loadPage is called from onViewCreated and from the refresh listener, and both probably run there. That removes the unsynchronised cross-thread write without volatile or a lock. I considered keeping the early clear and having the callbacks compare the requested offset against the current count. That would mean dropping stale results after the request has already been spent. It would also complicate the refresh case, where offset 0 deliberately replaces the list. Keeping one request in flight until its result is applied fits the existing model better.

Nothing else in the success branch changes. Errno handling, the hasReachedEnd assignment, the TheEnd footer, the replace-and-scroll for offset 0 and the append for other offsets keep their logic and only move under the try. The field comment on isLoading describes the old timing, so I rewrite it, and I extend the note in loadPage to say that a request counts as in flight until its result has been applied.

One edge needs a look. A load-more dropped during the gap has already set the footer to Loading. The Runnable of the request still in flight then calls finishLoadMore, which probably resets the footer. If that does not hold, it is the same situation as any load-more that is dropped while a request is in flight.

A test should stub the HTTP layer so onSuccess fires on a background thread while the main looper is paused. It should trigger onLoadMore before the looper runs and assert that no second request is issued. It should also check that after the looper runs the adapter holds exactly one copy of the page and the next load-more uses the new count. A second case should make the success Runnable throw and confirm that a later loadPage still issues a request.

@@ -59,8 +59,9 @@
      */
     private int pageSize = 10;
     /**
-     * Set before a request and cleared in both callbacks on the callback's thread, before the UI
-     * work is posted to the main thread.
+     * Set before a request and cleared on the main thread at the end of the UI work posted by
+     * both callbacks, so that an offset read from the adapter afterwards already counts the
+     * topics of the previous response. Only read and written on the main thread.
      */
     private boolean isLoading = false;
     private TopicListAdapter listAdapter;
@@ -165,7 +166,8 @@
      */
     private void loadPage(final int page) {
         // A call made while a request is in flight is dropped without queuing, including a
-        // pull-to-refresh.
+        // pull-to-refresh. A request counts as in flight until its result has been applied to
+        // the adapter on the main thread, not merely until the response has arrived.
         if (isLoading) {
             return;
         }
@@ -179,45 +181,53 @@
 
             @Override
             public void onError(IOException exception) {
-                TopicListFragment.this.isLoading = false;
                 ThreadUtil.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        TopicListFragment.this.refreshView.finishLoadMore();
-                        // A failed request keeps the current list and end state and only shows a
-                        // busy toast.
-                        ToastUtil.showToast(TopicListFragment.this.getActivity(), MessageStrings.serverBusyTip);
+                        try {
+                            TopicListFragment.this.refreshView.finishLoadMore();
+                            // A failed request keeps the current list and end state and only shows a
+                            // busy toast.
+                            ToastUtil.showToast(TopicListFragment.this.getActivity(), MessageStrings.serverBusyTip);
+                        } finally {
+                            TopicListFragment.this.isLoading = false;
+                        }
                     }
                 });
             }
 
             public void handleResult(final TopicSquareMoreResult result) {
-                TopicListFragment.this.isLoading = false;
                 ThreadUtil.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        TopicListFragment.this.refreshView.finishLoadMore();
-                        // A non-zero errno shows the server's message and leaves the list and
-                        // hasReachedEnd unchanged.
-                        if (result.getResult().getErrno() == 0) {
-                            ArrayList<Topic> topics = result.getTopicList();
-                            // An empty result keeps the current list, even on a refresh, and only
-                            // switches the footer to TheEnd.
-                            TopicListFragment.this.hasReachedEnd = topics == null || topics.size() == 0;
-                            if (TopicListFragment.this.hasReachedEnd) {
-                                TopicListFragment.this.refreshView.getFooterLoadingView().setState(LoadingFooter.State.TheEnd);
+                        // The flag is cleared only after the adapter holds this response, so a
+                        // load-more in between cannot reuse the old item count as its offset.
+                        try {
+                            TopicListFragment.this.refreshView.finishLoadMore();
+                            // A non-zero errno shows the server's message and leaves the list and
+                            // hasReachedEnd unchanged.
+                            if (result.getResult().getErrno() == 0) {
+                                ArrayList<Topic> topics = result.getTopicList();
+                                // An empty result keeps the current list, even on a refresh, and only
+                                // switches the footer to TheEnd.
+                                TopicListFragment.this.hasReachedEnd = topics == null || topics.size() == 0;
+                                if (TopicListFragment.this.hasReachedEnd) {
+                                    TopicListFragment.this.refreshView.getFooterLoadingView().setState(LoadingFooter.State.TheEnd);
+                                } else {
+                                    // Offset 0 replaces the whole list and jumps to the top; any other
+                                    // offset appends.
+                                    if (page == 0) {
+                                        TopicListFragment.this.listAdapter.setTopics(topics);
+                                        TopicListFragment.this.recyclerView.scrollToPosition(0);
+                                    } else {
+                                        TopicListFragment.this.listAdapter.appendTopics(topics);
+                                    }
+                                }
                             } else {
-                                // Offset 0 replaces the whole list and jumps to the top; any other
-                                // offset appends.
-                                if (page == 0) {
-                                    TopicListFragment.this.listAdapter.setTopics(topics);
-                                    TopicListFragment.this.recyclerView.scrollToPosition(0);
-                                } else {
-                                    TopicListFragment.this.listAdapter.appendTopics(topics);
-                                }
+                                ToastUtil.showToast(TopicListFragment.this.getActivity(), result.getResult().getErrmsg());
                             }
-                        } else {
-                            ToastUtil.showToast(TopicListFragment.this.getActivity(), result.getResult().getErrmsg());
+                        } finally {
+                            TopicListFragment.this.isLoading = false;
                         }
                     }
 
